When a system play is expanded, every resulting play gets its numbers and the original ticket slot, and nothing more. Code that later looks at an expanded play, such as prize checks or ticket display, cannot tell which entered play it came from, whether it is an expansion at all, or which combination in the batch it is. Matching on the slot number is the only clue, and that is indirect. Expanded plays should carry a link back to the play they were expanded from, plus their position within that expansion. Plays entered or loaded directly should keep behaving as they do now.

Today the two protected apply helpers, applyPrimNumbers and applyPrimAndSecNumbers, pair each fresh play with one combination and then call setTicketPosition(ticketPosition), so the child inherits this play's slot. That is the only thing tying an expanded play to its source. Elsewhere in the program, plays are compared by getTicketPosition() to decide whether two belong together. That works for grouping, but it gives no direct answer to three questions: which play object produced this one, is this play an expansion or something the user entered, and which of the combinations is it.

The information exists at exactly one moment: inside the apply helpers, where `this` is the source and `i` is the index in the batch. Once the helper returns, the loop index and the source reference are gone. So the apply helpers are the natural place to record them. Subclasses like the MegaMillions and Minilotto plays already route their expansion through these helpers, so they pick up the behaviour without any change of their own.

I considered copying more state into the children instead, such as the note or the jackpot-assurance flag. That would answer a different question and would change what getNote() returns for expanded plays, which callers may depend on. A reference back to the source is strictly more useful, because anything on the source stays reachable through it. It also leaves every existing getter returning what it returns today.

I will add two protected fields. expandedFrom holds the source play and is null by default. expansionIndex holds the position in the batch and starts at -1, so a play that was never expanded reads as "no index" rather than as index 0. Making -1 the initialiser matters. With the int default of 0, a directly entered play would look like the first combination of some expansion.

The public surface grows by four read methods. getExpandedFrom() and getExpansionIndex() return the fields. isExpandedPlay() answers the yes/no question. getOriginalPlay() walks expandedFrom back until it reaches a play with no source. The walk covers the case where an expanded play is itself expanded again. The result is then the play actually entered on the ticket, not an intermediate one. A play that was never expanded is its own original.

To avoid writing the same three assignments in both helpers, I will pull them into one private method, adoptExpansion(play, index). It sets the ticket position as before and then records the link. It is private because the linking policy belongs to Play. Subclasses should keep going through the apply helpers, not set the link by hand.

One edge case needs care. If a subclass ever passes an array that contains `this`, linking a play to itself would make getOriginalPlay loop forever. The helper therefore skips the link when the target is this play. The ticket position assignment still happens, which matches today's behaviour, since setting a play's position to its own value does nothing. Longer cycles would need one play to be expanded into a batch containing its own source. No expansion path does that, so I will not add further machinery.

A worked example: a system play in ticketPosition 3 expands into six plays through applyPrimNumbers. Today each of the six has ticketPosition 3 and its own primNumbers, and nothing else distinguishes them from plays typed in at slot 3. With the new lines each still has ticketPosition 3 and the same numbers. In addition, getExpandedFrom() returns the system play, getExpansionIndex() returns 0 through 5 in batch order, isExpandedPlay() is true, and getOriginalPlay() returns the system play. The system play itself reports null, -1, false and itself. A play built from a database row or from the ticket editor never passes through the helpers, so it reports the same as the system play.

The exception behaviour stays as documented. If numbersList or numberPairs is shorter than plays, the loop still throws ArrayIndexOutOfBoundsException at the first missing entry. The plays filled before that point will then carry the link as well as their numbers, just as they already carry numbers today. The helpers still return the same array they were given.

Nothing persisted changes. The new fields are not part of toString, and they are not written where plays are stored. So saved tickets and the JSON export read exactly as before. Because the link is only held in memory, a reloaded ticket starts with unlinked plays, and expansion recreates the links. That is correct, since expanded plays are derived and are probably never stored on their own. The class comment at the top, which describes the apply helpers as copying only ticketPosition, becomes incomplete, so I will extend it. The applyPrimNumbers comment about what it returns gets the same treatment.

A test should expand a small play through each helper and check several things. Every child's getExpandedFrom() should be the source. The indices should be 0 to length minus 1 in order, and ticketPosition should still be copied. A fresh play should report null, -1 and false, and getOriginalPlay() on it should return itself. A two-level expansion should resolve getOriginalPlay() to the top play. Another case should pass an array containing the source itself and confirm that getOriginalPlay() returns without looping.

@@ -2,7 +2,9 @@
  * Holds one play on a ticket: primary numbers, optional secondary numbers, a PlayType, its slot on
  * the ticket and a note. Subclasses supply expandPlays. The protected apply helpers fill a batch
  * of fresh plays from PrizeOdds combinations and copy this play's ticketPosition into each, so
- * every expanded play keeps its original slot.
+ * every expanded play keeps its original slot. They also link each expanded play back to this play
+ * and record its index within the batch, so callers can tell expanded plays from entered ones and
+ * find the play that was entered on the ticket.
  */
 package app.lottery.filter;
 
@@ -20,6 +22,15 @@
     protected int[] secNumbers;
     protected boolean fullJackpotAssurance;
     protected String note;
+    /**
+     * The play whose expandPlays produced this one through applyPrimNumbers or
+     * applyPrimAndSecNumbers, or null for a play entered or loaded directly.
+     */
+    protected Play expandedFrom;
+    /**
+     * Index of this play within the batch it was expanded into, or -1 when it was not expanded.
+     */
+    protected int expansionIndex = -1;
 
     protected Ticket ticket;
     
@@ -53,6 +64,30 @@
 
     public boolean isFullJackpotAssurance() {
         return fullJackpotAssurance;
+    }
+
+    public Play getExpandedFrom() {
+        return expandedFrom;
+    }
+
+    public int getExpansionIndex() {
+        return expansionIndex;
+    }
+
+    public boolean isExpandedPlay() {
+        return expandedFrom != null;
+    }
+
+    /**
+     * Follows expandedFrom back to the play that was entered on the ticket; a play that was not
+     * expanded is its own original.
+     */
+    public Play getOriginalPlay() {
+        Play play = this;
+        while (play.expandedFrom != null) {
+            play = play.expandedFrom;
+        }
+        return play;
     }
     
     /**
@@ -104,13 +139,14 @@
     
     /**
      * Pairs plays[i] with numbersList[i], so numbersList needs at least plays.length entries or
-     * ArrayIndexOutOfBoundsException is thrown. Returns the same array it was given, now filled.
+     * ArrayIndexOutOfBoundsException is thrown. Returns the same array it was given, now filled
+     * and with each play linked to this one at its index.
      */
     protected Play[] applyPrimNumbers(Play[] plays, PrizeOdds.NumberSet[] numbersList) {
         for (int i = 0; i < plays.length; i++) {
             PrizeOdds.NumberSet numbers = numbersList[i];
             plays[i].setPrimNumbers(numbers.numbers);
-            plays[i].setTicketPosition(ticketPosition);
+            adoptExpansion(plays[i], i);
         }
         return plays;
     }
@@ -124,9 +160,21 @@
             PrizeOdds.NumberPair numberPair = numberPairs[i];
             plays[i].setPrimNumbers(numberPair.primary);
             plays[i].setSecNumbers(numberPair.secondary);
-            plays[i].setTicketPosition(ticketPosition);
+            adoptExpansion(plays[i], i);
         }
         return plays;
     }
 
+    /**
+     * Marks play as the expansion at index of this play: it takes over this play's
+     * ticketPosition and records this play as its origin. A play is never linked to itself.
+     */
+    private void adoptExpansion(Play play, int index) {
+        play.setTicketPosition(ticketPosition);
+        if (play != this) {
+            play.expandedFrom = this;
+            play.expansionIndex = index;
+        }
+    }
+
 }
